Failed milestone updates, confirms and reopens can still leave changes in the database. When one of these operations fails partway, the client gets a 409, 400 or 500 response. The transaction around it may still commit whatever was already changed on the milestone before the failure. Create and delete already undo their work in this situation; update, confirm and reopen should do the same. An error response must mean the milestone is exactly as it was before the request.

Every write handler in the controller is `@Transactional`, and every one catches its exceptions and turns them into a `ResponseEntity` instead of rethrowing. `createMilestone` and `deleteMilestone` know what that means for the transaction. Each catch that follows a write calls `TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()`, and the comments there say why: the transactional proxy only rolls back on an exception that leaves the method, so a handled one would otherwise commit. `updateMilestone`, `confirmMilestone` and `reopenMilestone` have the same shape and the same catch-and-return structure, but none of their catches marks the transaction. So any failure they turn into an error response still ends in a commit.

That is a real problem in all three. In `updateMilestone` the loaded milestone is handed to `applyUpdates`, which mutates it, and then to `persistUpdate`. After that `recalculateQuietly` may still run. The milestone comes from `findOrThrow` inside the same transaction, so it is probably a managed entity. If `applyUpdates` sets a few fields and then throws `IllegalArgumentException` on a later one, the handler answers 400 `ERR_MILESTONE_INVALID`, yet the commit flushes the fields it already set. The same holds if `persistUpdate` or the recalculation throws a `MilestoneStateException` or anything else. `confirm` and `reopen` hand the whole state change to the service, and a failure after the service has moved the status gives 409 or 500 while the new status is kept.

There is a second effect, which probably matters as much. If the service methods are themselves transactional and join this transaction, a runtime exception leaving them marks the shared transaction globally rollback-only. The handler then returns its 409 or 400, and the outer commit finds the global flag and fails with an unexpected-rollback error. The client sees a generic failure instead of the mapped status and message. Marking the transaction rollback-only locally before returning makes the commit take the plain rollback path, so the carefully mapped response actually reaches the client.

I could copy the `TransactionAspectSupport` line into eight more catch blocks. I prefer a small private helper that marks the current transaction rollback-only, with its reason written once in its javadoc, and I call it from the new places. I leave `createMilestone` and `deleteMilestone` as they are. They already behave correctly, and switching them to the helper would not change anything a caller notices.

Which catches need the mark? In update, the `MilestoneStateException`, `IllegalArgumentException` and generic `Exception` branches all can follow `applyUpdates` or `persistUpdate`. In reopen the same three branches can follow the service's `reopen`. In confirm, only the `MilestoneStateException` and generic branches exist besides the not-found one. The `MilestoneNotFoundException` branches are left alone. That exception comes from `findOrThrow` before anything is touched, so there is nothing to undo, and `delete` makes the same choice. The `forbidden()` and `invalid()` early returns in update also come before any mutation, so they need nothing.

Response bodies, status codes, error codes and logging stay as they are; only the fate of the transaction changes. A 204 from update and a 200 from confirm or reopen still commit normally, because the helper is only reached from catch blocks. I also extend the comment in update's state-exception branch so it explains why the mark is there, and add a short note in confirm.

An example under the present lines: a PATCH carries a valid title and a value that `applyUpdates` rejects after setting the title. The client gets 400 with the service's message, and the title change is committed anyway. Under the new lines it gets the same 400 with the same message, and the row keeps its old title. Another example: confirm on a milestone where the service moves the status to DONE and then fails on a later step with a runtime exception. Today that gives 500 `ERR_MILESTONE_CONFIRM` while DONE may be persisted. Afterwards it gives the same 500 and the milestone stays IN_REVIEW.

A test should run each of the three handlers inside a real transaction and make the service throw after it has changed the entity. For each exception type it should check that the response status and code are unchanged and that a fresh read of the milestone shows the original values. A second test should cover a transactional service method throwing a `MilestoneStateException` and check that the client receives 409 rather than a commit failure.

@@ -288,11 +288,16 @@
             return notFound(id);
         } catch (MilestoneService.MilestoneStateException se) {
             // A state exception from the service becomes 409, and a bad argument becomes 400, each
-            // with the service's message.
+            // with the service's message. Any failure here may come after applyUpdates changed the
+            // loaded milestone or after persistUpdate wrote it, so the transaction is marked
+            // rollback-only before answering; otherwise the half-applied patch would still commit.
+            rollbackOnly();
             return conflict(se.getMessage());
         } catch (IllegalArgumentException iae) {
+            rollbackOnly();
             return badRequest(iae.getMessage());
         } catch (Exception e) {
+            rollbackOnly();
             loggingService.logException(e);
             return serverError("ERR_MILESTONE_UPDATE");
         }
@@ -325,8 +330,11 @@
         } catch (MilestoneService.MilestoneNotFoundException nf) {
             return notFound(id);
         } catch (MilestoneService.MilestoneStateException se) {
+            // The service may already have moved the status, so nothing of it is kept on failure.
+            rollbackOnly();
             return conflict(se.getMessage());
         } catch (Exception e) {
+            rollbackOnly();
             loggingService.logException(e);
             return serverError("ERR_MILESTONE_CONFIRM");
         }
@@ -358,10 +366,13 @@
         } catch (MilestoneService.MilestoneNotFoundException nf) {
             return notFound(id);
         } catch (MilestoneService.MilestoneStateException se) {
+            rollbackOnly();
             return conflict(se.getMessage());
         } catch (IllegalArgumentException iae) {
+            rollbackOnly();
             return badRequest(iae.getMessage());
         } catch (Exception e) {
+            rollbackOnly();
             loggingService.logException(e);
             return serverError("ERR_MILESTONE_REOPEN");
         }
@@ -531,6 +542,15 @@
         accessManager.createPermission(itemId, userId, null, AccessRight.EDIT, AccessType.PRIVATE, chain, deviceId);
     }
 
+    /**
+     * Marks the handler's transaction rollback-only. Write handlers answer failures with a
+     * response instead of rethrowing, so without this the proxy would commit whatever the handler
+     * or the service had already changed before the failure.
+     */
+    private static void rollbackOnly() {
+        TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+    }
+
     private ResponseEntity<Object> forbidden() {
         // Every denial uses this fixed body, so a 403 never says which check failed.
         return ResponseEntity.status(HttpStatus.FORBIDDEN)
